The boot tests only check single launches: one good startup class, and three bad ones booted once each. Nothing checks how boot behaves across a sequence of launches in the same process. Nobody checks that a failed launch leaves boot able to launch the real startup class afterwards. Nobody checks that the same bad class fails the same way twice, or that a failure after a good launch is still reported and does not rerun the old class. These sequences should be covered. The tests should also pass in any order, despite the flag file that a good launch leaves behind.

Today the class has two test methods. testStartupLaunchErrors assigns three bad startup class names to Boot, calls Boot.main once for each, and after each boot uses assertFailure to check that the abort manager received a BootFailureException with UNEXPECTED_STARTUP_FAILURE and the expected cause: ClassNotFoundException, ClassCastException and InstantiationException. testStartupLaunch assigns mumtest.internal.boot.StartupTest, checks that the flag file StartupWasRun.Test does not yet exist in the startup directory, boots, rethrows any recorded error, and checks that the flag now exists.

Not every launch in these tests starts from a known state. Boot keeps its startup class in static state through assignStartupClass, and the tests already call Boot.main several times in one test without resetting the shared loader in between. So repeated launches in one process are a real use. Still, no test checks that one launch leaves the next one working. A failure that leaves a half-loaded class, a cached lookup result or a stale startup class behind would go unnoticed. I want to cover three sequences: a good launch right after each kind of failure, each bad class booted twice in a row with the same failure both times, and each kind of failure after a good launch, without the good class running again.

There is one obstacle first. testStartupLaunch leaves the flag file in the startup directory. The directory tree is built only once per run, while testCount is 0, and erased only when testCount reaches maxTestCount, so the flag survives into later tests. JUnit 3 gives no ordering guarantee between test methods. Any new test that launches StartupTest and checks that the flag is absent beforehand would then depend on running before testStartupLaunch, or the reverse. To fix this I move the good launch into one helper, assertStartupLaunched. It keeps the exact checks testStartupLaunch makes today: the flag must not exist, boot runs, any recorded error is rethrown, and the flag must exist afterwards. It then deletes the flag in a finally block, so the next launch in any test starts clean. testStartupLaunch calls this helper, so its own assertions are unchanged. The only difference is that the flag no longer outlives the test.

I considered deleting a stale flag before the launch instead. That would weaken the present assertFalse(flag.exists()): a flag left behind by a broken earlier step would be quietly removed instead of being reported. Cleaning up after each launch keeps the pre-check strict and still makes the tests independent of order.

A second small helper, bootWith, assigns the startup class and calls Boot.main with this test's class loader and null args. That is the pair of calls every step makes today. testStartupLaunchErrors uses it with named constants for the three bad classes. It keeps its three explicit assertFailure calls with the same cause classes, so none of its checks change. The new tests need to walk all three failures in a loop, so I add two parallel tables, BAD_STARTUP_CLASSES and BAD_STARTUP_CAUSES. They list the same three names and causes in the same order as testStartupLaunchErrors. The flag file name and the good class name become constants too, since the helper and the new tests now share them.

testStartupLaunchAfterErrors loops over the table. For each entry it boots the bad class, calls assertFailure with the matching cause, and then calls assertStartupLaunched. Take the first entry: bootWith("a.b.c.NonExistantClass") records a BootFailureException whose cause is a ClassNotFoundException, and assertFailure checks that and sets error back to null. assertStartupLaunched then finds no flag, boots StartupTest, finds error still null, finds the flag, and deletes it. Under the present tests nothing checks that second launch at all. The loop does this three times, so the good class is probably instantiated three times in one test. I expect that to be harmless, since all it visibly does is create the flag file, but it is something to watch if the startup class ever grows side effects.

testRepeatedStartupLaunchErrors boots each bad class twice in a row and calls assertFailure after each boot. A cause that changes between the first and second attempt for the same name would point to something left over from the first attempt, and this test would catch it.

testStartupErrorsAfterLaunch first calls assertStartupLaunched, then boots each bad class and asserts its failure. At the end it checks that the flag file still does not exist. The helper deleted it after the good launch, so it can only be there again if one of the failed boots ran StartupTest after all. That would mean boot ignored the newly assigned class and reused the last good one.

assertFailure already does what the new tests need. It clears error only when the failure matches, so a later boot that never aborts fails the next assertNotNull instead of passing on an old error. The same reasoning protects assertStartupLaunched: after assertFailure, error is null again, so any error the helper rethrows comes from the good launch itself.

Each new test raises testCount once on its first line, as the comment in testStartupLaunchErrors requires. maxTestCount comes from TestFileBuilder.numTests(BootTest2.class), which probably counts the test methods by reflection, so it should become 5 without any change on my part. With 5, the first four tearDowns keep the tree and the fifth erases it and resets the count. I adjust the maxTestCount comment to say that every test method must raise the count, because with more methods it is easier to forget. setUp and tearDown stay as they are, including the rule that only the first test with the count at 0 builds the tree and copies mum.jar.

I also update the class header comment. It now says the class checks sequences of launches as well as single ones, and that a good launch cleans up its flag file. Otherwise the comment would describe only half of what the class tests.

Callers add the class as a whole suite, through new TestSuite(BootTest2.class) and addTestSuite. Their code is unchanged, and they pick up the new tests automatically. The public constructor, the abort and createStartupInfo implementations, and the interfaces stay the same. No check is dropped: every assertion that testStartupLaunchErrors and testStartupLaunch make today still runs with the same expected values. The only behaviour outside the assertions that changes is that the flag file is deleted after each successful launch.

@@ -1,6 +1,9 @@
 /*
  * Runs Boot.main against a startup directory tree built on disk. It checks a successful launch and
- * the errors raised when the startup class cannot be found, cast or instantiated. The class acts
+ * the errors raised when the startup class cannot be found, cast or instantiated, both singly and
+ * in sequences: repeated failures, a launch after each failure, and failures after a launch. Each
+ * successful launch deletes its flag file afterwards, so the tests do not depend on their order.
+ * The class acts
  * as Boot's abort manager, storing the reported error, and as its startup info factory, pointing
  * boot at the root, plugins and startup directories chosen in setUp. A static testCount shared by
  * all instances decides when setUp builds the tree and when tearDown erases it.
@@ -39,16 +42,13 @@
     
     // Each step expects boot to wrap the named cause in a BootFailureException; assertFailure then
     // clears error before the next boot.
-    Boot.assignStartupClass("a.b.c.NonExistantClass");
-    Boot.main(this.getClass().getClassLoader(), null);
+    bootWith(MISSING_STARTUP_CLASS);
     assertFailure(ClassNotFoundException.class);
 
-    Boot.assignStartupClass("mumtest.internal.boot.BadStartupClass");
-    Boot.main(this.getClass().getClassLoader(), null);
+    bootWith(WRONG_TYPE_STARTUP_CLASS);
     assertFailure(ClassCastException.class);
 
-    Boot.assignStartupClass("mumtest.internal.boot.BadStartupClass2");
-    Boot.main(this.getClass().getClassLoader(), null);
+    bootWith(NON_INSTANTIABLE_STARTUP_CLASS);
     assertFailure(InstantiationException.class);
   } // testStartupLaunchErrors
 
@@ -62,19 +62,70 @@
   {
     testCount++;
 
-    // The launched startup class is expected to create this flag file; the file must not exist
-    // before boot runs.
-    File flag = new File(startupOverride,"StartupWasRun.Test");
-    assertFalse(flag.exists());
-    Boot.assignStartupClass("mumtest.internal.boot.StartupTest");
-    Boot.main(this.getClass().getClassLoader(), null);
-    // Any recorded boot error is rethrown, so the test reports its real cause rather than just a
-    // missing flag file.
-    if (error != null) {
-      throw error;
-    }
-    assertTrue(flag.exists());
+    assertStartupLaunched();
   } // testStartupLaunch
+
+
+  /**
+   * Test that each kind of startup failure leaves boot able to launch
+   * the startup module on the next attempt.
+   * @throws Throwable
+   */
+  public void testStartupLaunchAfterErrors()
+    throws Throwable
+  {
+    testCount++;
+
+    for (int i = 0; i < BAD_STARTUP_CLASSES.length; i++) {
+      bootWith(BAD_STARTUP_CLASSES[i]);
+      assertFailure(BAD_STARTUP_CAUSES[i]);
+      // assertFailure has cleared error, so any error rethrown here comes from the good launch.
+      assertStartupLaunched();
+    }
+  } // testStartupLaunchAfterErrors
+
+
+  /**
+   * Test that booting the same bad startup class twice in a row
+   * reports the same failure both times.
+   * @throws Throwable
+   */
+  public void testRepeatedStartupLaunchErrors()
+    throws Throwable
+  {
+    testCount++;
+
+    for (int i = 0; i < BAD_STARTUP_CLASSES.length; i++) {
+      bootWith(BAD_STARTUP_CLASSES[i]);
+      assertFailure(BAD_STARTUP_CAUSES[i]);
+
+      bootWith(BAD_STARTUP_CLASSES[i]);
+      assertFailure(BAD_STARTUP_CAUSES[i]);
+    }
+  } // testRepeatedStartupLaunchErrors
+
+
+  /**
+   * Test that startup failures are still reported after a successful
+   * launch, and that the failed boots do not run the earlier startup class.
+   * @throws Throwable
+   */
+  public void testStartupErrorsAfterLaunch()
+    throws Throwable
+  {
+    testCount++;
+
+    assertStartupLaunched();
+
+    for (int i = 0; i < BAD_STARTUP_CLASSES.length; i++) {
+      bootWith(BAD_STARTUP_CLASSES[i]);
+      assertFailure(BAD_STARTUP_CAUSES[i]);
+    }
+
+    // assertStartupLaunched deleted the flag, so it can only be back if a failed boot ran the
+    // good startup class instead of the one assigned.
+    assertFalse(new File(startupOverride, FLAG_FILE_NAME).exists());
+  } // testStartupErrorsAfterLaunch
 
 
   //--------------------------------------------------------------------------
@@ -84,11 +135,28 @@
   private static int testCount = 0;
   /**
    * For example, if this value is 2, the first tearDown sees 1 and keeps the tree, and the second
-   * tearDown sees 2, erases the tree and sets the count back to 0.
+   * tearDown sees 2, erases the tree and sets the count back to 0. Every test method must
+   * therefore raise the count, or the tree is never erased.
    */
   private static int maxTestCount = TestFileBuilder.numTests(BootTest2.class);
 
   private static final String TEST_MUM_DIR = "gov.va.med.hds.cd.mum_0.0.0.unitTestVersionOnly";
+
+  /** The file the good startup class creates in the startup directory when it runs. */
+  private static final String FLAG_FILE_NAME = "StartupWasRun.Test";
+
+  private static final String GOOD_STARTUP_CLASS = "mumtest.internal.boot.StartupTest";
+  private static final String MISSING_STARTUP_CLASS = "a.b.c.NonExistantClass";
+  private static final String WRONG_TYPE_STARTUP_CLASS = "mumtest.internal.boot.BadStartupClass";
+  private static final String NON_INSTANTIABLE_STARTUP_CLASS = "mumtest.internal.boot.BadStartupClass2";
+
+  /** Bad startup classes, each matched by position with the cause its failure must carry. */
+  private static final String[] BAD_STARTUP_CLASSES = {
+    MISSING_STARTUP_CLASS, WRONG_TYPE_STARTUP_CLASS, NON_INSTANTIABLE_STARTUP_CLASS
+  };
+  private static final Class[] BAD_STARTUP_CAUSES = {
+    ClassNotFoundException.class, ClassCastException.class, InstantiationException.class
+  };
   
   private Throwable error = null;
   private File rootOverride;
@@ -217,4 +285,42 @@
     error = null;
   } // assertFailure
 
+
+  /**
+   * Assign the given startup class and run boot with this test's class loader.
+   * @param startupClass
+   */
+  private void bootWith(String startupClass)
+  {
+    Boot.assignStartupClass(startupClass);
+    Boot.main(this.getClass().getClassLoader(), null);
+  } // bootWith
+
+
+  /**
+   * Launch the good startup class and assert that it ran.
+   * The flag file must not exist beforehand, and is deleted afterwards
+   * so that later launches, in this test or another, start without it.
+   * @throws Throwable
+   */
+  private void assertStartupLaunched()
+    throws Throwable
+  {
+    // The launched startup class is expected to create this flag file; the file must not exist
+    // before boot runs.
+    File flag = new File(startupOverride, FLAG_FILE_NAME);
+    assertFalse(flag.exists());
+    try {
+      bootWith(GOOD_STARTUP_CLASS);
+      // Any recorded boot error is rethrown, so the test reports its real cause rather than just
+      // a missing flag file.
+      if (error != null) {
+        throw error;
+      }
+      assertTrue(flag.exists());
+    } finally {
+      flag.delete();
+    }
+  } // assertStartupLaunched
+
 }
